Choosing a new language in settings does not always take effect. On API 33 and later, if the system locale service cannot be obtained, the new tag is saved but the running app keeps its old language and nothing is recreated. Separately, the result of saving the tag is ignored, so a failed write can still change or recreate the live locale while the stored preference keeps the old language. A language switch should either happen completely, with the stored tag and the live locale agreeing, or not happen at all.

The default branch of invoke handles a language pick from the settings screen. When the new tag differs from the current one, it does three things in order. It writes the tag into the "app_locale" preferences with commit. It changes the live locale, either through the LocaleManager from API 33 on or through LocaleHelper.applyStoredLocale followed by recreate on older versions. Finally it reloads the repository from getEpgRepository. When the tags match, it only calls popScreen. The header comment sums this up as changing the app locale only when the tags differ.

Two paths in this sequence leave the app in an odd state. The first is on API 33 and later. The code asks the application context for LocaleManager.class and calls setApplicationLocales only when the result is non-null. If the service is missing, the if falls through silently. The tag is already stored, the repository is still reloaded, but nothing applies the locale and the activity is not recreated. The user picks a language and sees no change until something later reads the stored tag, probably the next start. The older path would have handled this case well, but the else branch is tied to the SDK check and not to whether the manager exists.

The second problem is that commit returns a boolean and the code ignores it. The comment already says why commit is used instead of apply: the tag must be stored before the locale changes. But if the write fails, the code continues anyway. On API 33 and later, the LocaleManager then switches the app to the new tag while the preference still holds the old one. The stored language and the live language now disagree. On older versions, applyStoredLocale probably reads the stored tag, which is still the old one. The activity is then recreated for nothing and the language does not change, which looks like a flicker with no effect.

Both problems have one cause. The path taken depends only on the SDK level, and the outcome of each step is never checked. I want a single decision: did the LocaleManager actually take the tag? If it did not, for either reason, fall back to the path that already works on older versions. The cleanest way is a small private static helper that returns true only when it is on API 33 or later, obtained a non-null LocaleManager, and called setApplicationLocales. The branch then reads as "if the manager did not handle it, apply the stored locale and recreate". The existing else body stays as it is. The empty-tag mapping to LocaleList.getEmptyLocaleList moves into the helper unchanged.

I considered keeping the nested SDK check and adding an else after the null check that copies the two fallback calls. That would duplicate the fallback and keep the awkward case where the null check and the SDK check answer the same question in two places. A helper that reports success keeps one fallback and makes the rule explicit.

For a failed commit, the question is what the screen should do. The code already has an answer for "nothing to change": popScreen with nothing stored. A failed write means the same thing, since the stored tag is unchanged, so the live locale must stay unchanged too. I will test the commit result, call popScreen and return unit when it is false. Returning from inside the switch rule block is fine, and invoke already returns unit at the end, so callers still get Unit. The repository reload is skipped in that case. That is correct, because no locale path ran, and the comment over the reload still speaks of "either locale path".

The reading of LocaleHelper.supportedLanguages and the checkNotNullParameter call stay where they are, before the write. The same-tag early branch is untouched. The kind 0 branch does not change at all. The tag is still written under the key "tag" in "app_locale", so saved data and anything else that reads it keep working.

Two examples show the difference. First, take the new tag "de" with current tag "" on API 34 where getSystemService returns null. Today "de" is stored, nothing applies it, there is no recreate, and the repository reloads, so the screen stays in the old language. With the change, the helper returns false, applyStoredLocale runs on the context that now holds "de", recreate is called, and the reload follows. Second, take the same pick on API 30 where commit returns false. Today applyStoredLocale runs against the old stored tag, the activity is recreated, and the repository reloads. With the change, popScreen is called, and neither the locale, the activity nor the repository is touched.

An empty tag on API 33 or later with no LocaleManager also falls back to applyStoredLocale with an empty stored tag. That is what older versions already do with the empty tag, so nothing new is introduced. On API 33 and later with a working LocaleManager, behaviour is identical to today: setApplicationLocales, no explicit recreate, then reload. The helper keeps the SDK check inside itself, so the LocaleManager class is only touched at API 33 or later.

Tests should cover four cases. With a stubbed context whose getSystemService returns null on API 33 or later, applyStoredLocale and recreate must both run. With a preferences editor whose commit returns false, popScreen must be called, and neither setApplicationLocales nor recreate nor the reload may happen. The existing cases must also still pass: a matching tag only pops, and an empty tag with a present manager passes the empty locale list. The header comment needs a short addition saying the locale only changes when the new tag could be stored.

@@ -2,7 +2,7 @@
  * Function0 with three untyped slots whose meaning depends on kind. Kind 0 reads them as a
  * recording rule, a ProgramMenuDialog and a program, and runs a refresh or load task. Every other
  * kind reads them as a new language tag, the current tag and the settings screen, and changes the
- * app locale only when the tags differ.
+ * app locale only when the tags differ and the new tag could be stored.
  */
 package adapter;
 
@@ -65,17 +65,17 @@
                     Intrinsics.checkNotNullParameter((SettingsActivity) obj, "activity");
                     Context applicationContext = ((SettingsActivity) obj).getApplicationContext();
                     // commit writes synchronously, so the tag is stored before the locale is
-                    // changed below.
-                    applicationContext.getSharedPreferences("app_locale", 0).edit().putString("tag", str).commit();
-                    // From API 33 the LocaleManager sets the app locales, and an empty tag maps to
-                    // the empty list. Earlier versions apply the stored locale and recreate the
-                    // activity.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        LocaleManager localeManager = applicationContext.getSystemService(LocaleManager.class);
-                        if (localeManager != null) {
-                            localeManager.setApplicationLocales(str.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(str));
-                        }
-                    } else {
+                    // changed below. When the write fails the old tag stays stored, so the live
+                    // locale is left alone too and the screen is only popped, as for an unchanged
+                    // tag, instead of leaving the stored and live language apart.
+                    if (!applicationContext.getSharedPreferences("app_locale", 0).edit().putString("tag", str).commit()) {
+                        ((SettingsActivity) obj).popScreen();
+                        return unit;
+                    }
+                    // From API 33 the LocaleManager sets the app locales. Earlier versions, and a
+                    // device where the LocaleManager is missing, apply the stored locale and
+                    // recreate the activity, so the new tag always takes effect at once.
+                    if (!applyWithLocaleManager(applicationContext, str)) {
                         LocaleHelper.applyStoredLocale(applicationContext);
                         ((SettingsActivity) obj).recreate();
                     }
@@ -89,4 +89,19 @@
         }
         return unit;
     }
+
+    // Hands the tag to the LocaleManager and reports whether it could. Before API 33, or when the
+    // service is missing, it returns false and the caller falls back to the stored locale.
+    private static boolean applyWithLocaleManager(Context context, String tag) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        if (localeManager == null) {
+            return false;
+        }
+        // An empty tag maps to the empty list, which hands the choice back to the system.
+        localeManager.setApplicationLocales(tag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag));
+        return true;
+    }
 }
